Signing out is all-or-nothing today. The only sign-out wipes every account type from the shared session file, so leaving a TPI or contractor session also ends any user or KA session on the device. The only login guard checks the user account, so a TPI, KA or contractor screen that uses it is sent to the login screen even when its own account is signed in.

I want three things. Any one account type can be signed out while the others stay signed in. Each account type gets its own login guard. Callers can ask whether any account is signed in at all.

When one account is signed out, shared department, role and login-flag values should be removed only if that account saved them. Existing behaviour of the current methods must not change.

All four account types share one SharedPreferences file. Each has a boolean flag written by its create…LoginSession method, and each has id and name keys of its own. Two groups of keys are shared. LoginFlag is written by the contractor, KA and user details calls. Dept_Id, Dept_Name, Role, DeptLevel_Name and Role_Id are written by both the user and the TPI details calls. The only way to end a session is logoutUser, which calls editor.clear() and commits, so every key for every account disappears together. The only guard is checkLogin, and it reads IS_LOGIN alone.

That design causes two concrete problems. A TPI screen has no guard of its own. If it calls checkLogin to protect itself, a device signed in only as TPI is sent to Activity_Login, because IS_LOGIN is false. Signing out is also too coarse. The TPI dashboard signs out through logoutUser, so any user, KA or contractor session on the same device is lost with it.

For the guards, I add checkKALogin, checkCLogin and checkTPILogin, mirroring checkLogin exactly. Each one tests its own isXLoggedIn and starts the login screen when it is false. Like checkLogin, they stay void and do not stop the caller, and I say so in a comment.

The intent-building code is now needed in six places: four guards and the two sign-out paths. I move it into a private redirectToLogin. The body stays exactly as it is, including the quirk that addFlags(CLEAR_TOP) is immediately replaced by setFlags(NEW_TASK). checkLogin and logoutUser then call the helper, so the flags they produce are unchanged.

For per-account sign-out, I choose one public logoutAccount(String accountType) with four public type constants: ACCOUNT_USER, ACCOUNT_KA, ACCOUNT_CONTRACTOR and ACCOUNT_TPI. I prefer this to four near-identical logout methods. The difference between account types is only which keys to remove, and a single private removeAccountKeys can hold that table.

logoutUser keeps its name and its clear-everything behaviour. The TPI dashboard and probably other screens depend on it, and its comment still describes it accurately.

The hard part is the shared keys. If logoutAccount(ACCOUNT_TPI) always removed Dept_Id and the rest, it would wipe department values a still-signed-in user may rely on. If it never removed them, a departed TPI's department and role would linger. The file cannot tell which account wrote those values. So I add two new keys, LoginFlag_Owner and Dept_Owner, each holding the account type that last wrote the group. The contractor and KA details calls record themselves as LoginFlag owner. The user details call records itself as owner of both groups. The TPI details call records itself as Dept owner only, because it never writes LoginFlag.

On sign-out, a shared group is removed, together with its owner key, only when the owner equals the account type being signed out. The existing keys and their values are untouched. The file simply gains two extra strings, so the stored format other code reads stays compatible.

Data saved before the owner keys existed has no owner, and pref.getString returns null. accountType.equals(null) is false, so such shared values are kept. Keeping them is the safe choice while another account may still need them. To stop them lingering, logoutAccount checks a new isAnyLoggedIn after committing the removals. When no flag remains set, it clears the whole file, exactly as logoutUser does. Signing out of the last account therefore gives the same clean state as before, owner keys included.

Take the test setup's values, createTPILoginSession("7") and createSessionforTPI_Details("7", "3", "Jal Jeevan Mission", "TPI", "District", "Rahul Patil", "2"). Suppose a user session also exists, written earlier with Dept_Id "5" and LoginFlag "1". Today logoutUser leaves isLoggedIn and isTPILoggedIn both false, and getUserDetails gives nulls everywhere. With the new code, logoutAccount(ACCOUNT_TPI) removes IsTPILoggedIn, TPI_Id and TPI_Name. Dept_Owner is "TPI", so Dept_Id, Dept_Name, Role, DeptLevel_Name and Role_Id also go. LoginFlag_Owner is "User", so LoginFlag "1" stays. isLoggedIn remains true, getUserDetails still gives User_Id and Name, and Dept_Id is null. That is correct, because the "5" was already overwritten by the TPI's "3".

Second example: only the TPI is signed in. After logoutAccount(ACCOUNT_TPI), isAnyLoggedIn is false, so the file is cleared, just as logoutUser would leave it.

An unknown account type, or null, matches none of the four constants. removeAccountKeys returns false before touching the editor, and logoutAccount returns without committing or starting anything. This matters because the editor is shared. Stray removals staged on it would otherwise be committed by the next write call. For a known type, the removals are committed first, so isAnyLoggedIn reads the new flags. commit is synchronous, so that read sees the new state.

Comments also need updating. The comment on the four flags says each is removed only by logoutUser, which is no longer true, so it now names logoutAccount too. The class comment gains a sentence about per-account sign-out and the type-specific guards. The comment on the shared keys stays true, since they still hold the last saved values. The owner keys get their own comment explaining the rule and the null-owner case.

A test should pin down several things. logoutAccount(ACCOUNT_TPI) on a device with both user and TPI sessions leaves isLoggedIn true and isTPILoggedIn false, and removes Dept_Id only when the TPI wrote it last. Signing out of the last account leaves every detail map full of nulls. An unknown type changes nothing. checkTPILogin does not start Activity_Login while the TPI flag is set. logoutUser still clears everything, including the new owner keys.

@@ -4,6 +4,8 @@
  * two steps. A create…LoginSession call sets that account's boolean flag and id, and a matching
  * CreateSessionfor… call writes the profile fields. checkLogin looks only at the user flag, and
  * logoutUser erases every key for all account types before opening the login screen.
+ * checkKALogin, checkCLogin and checkTPILogin guard the other account types in the same way, and
+ * logoutAccount signs out of a single account type while leaving the others logged in.
  */
 package com.dalnorix.zpnandurbarjjm.Session;
 
@@ -32,8 +34,23 @@
      */
     private static final String PREF_NAME="DalnoRix_JalJeevanMission";
     /**
+     * These two keys record which account type last wrote the shared fields, so that signing out
+     * of one account type only removes shared values that belong to it. Data saved before they
+     * existed has no owner, and such shared values are kept until no account remains logged in.
+     */
+    private static final String KEY_LoginFlagOwner="LoginFlag_Owner";
+    private static final String KEY_DeptOwner="Dept_Owner";
+
+    /**
+     * Account types accepted by logoutAccount.
+     */
+    public static final String ACCOUNT_USER="User";
+    public static final String ACCOUNT_KA="KA";
+    public static final String ACCOUNT_CONTRACTOR="Contractor";
+    public static final String ACCOUNT_TPI="TPI";
+    /**
      * Each of these four flags is set to true only by its own create…LoginSession method and is
-     * removed only by logoutUser.
+     * removed by logoutUser or by logoutAccount for that account type.
      */
     private static final String IS_LOGIN="IsLoggedIn";
     private static final String IS_KALOGIN="IsKALoggedIn";
@@ -103,13 +120,39 @@
     public void checkLogin(){
         if(!this.isLoggedIn())
         {
-            Intent i=new Intent(_context, Activity_Login.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // NEW_TASK is needed to start an activity when _context is not an Activity, for
-            // example the application context.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
-        }
+            redirectToLogin();
+        }
+    }
+    /**
+     * Same as checkLogin, but for the KA, contractor and TPI accounts. As with checkLogin, the
+     * caller keeps running after the login screen is started.
+     */
+    public void checkKALogin(){
+        if(!this.isKALoggedIn())
+        {
+            redirectToLogin();
+        }
+    }
+    public void checkCLogin(){
+        if(!this.isCLoggedIn())
+        {
+            redirectToLogin();
+        }
+    }
+    public void checkTPILogin(){
+        if(!this.isTPILoggedIn())
+        {
+            redirectToLogin();
+        }
+    }
+    private void redirectToLogin()
+    {
+        Intent i=new Intent(_context, Activity_Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed to start an activity when _context is not an Activity, for
+        // example the application context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(i);
     }
     /**
      * The map always has four keys, and any value never saved is null. The id comes from
@@ -183,10 +226,79 @@
     {
         editor.clear();
         editor.commit();
-        Intent i=new Intent(_context,Activity_Login.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _context.startActivity(i);
+        redirectToLogin();
+    }
+    /**
+     * Signs out of one account type and leaves the others logged in. The account's flag, id and
+     * name keys are removed, and the shared LoginFlag or department and role values are removed
+     * only when this account type was the last to save them. If no account is logged in
+     * afterwards, every key is cleared as logoutUser does. The login screen is started in both
+     * cases. An unknown account type changes nothing and starts nothing.
+     */
+    public void logoutAccount(String accountType)
+    {
+        if(!removeAccountKeys(accountType))
+        {
+            return;
+        }
+        editor.commit();
+        if(!isAnyLoggedIn())
+        {
+            editor.clear();
+            editor.commit();
+        }
+        redirectToLogin();
+    }
+    /**
+     * Stages the removals for one account type on the shared editor without committing them.
+     * Returns false, staging nothing, when the account type is not one of the four known types.
+     */
+    private boolean removeAccountKeys(String accountType)
+    {
+        if(ACCOUNT_USER.equals(accountType))
+        {
+            editor.remove(IS_LOGIN);
+            editor.remove(KEY_User_Id);
+            editor.remove(KEY_Name);
+        }
+        else if(ACCOUNT_KA.equals(accountType))
+        {
+            editor.remove(IS_KALOGIN);
+            editor.remove(KEY_KAUser_Id);
+            editor.remove(KEY_KAName);
+        }
+        else if(ACCOUNT_CONTRACTOR.equals(accountType))
+        {
+            editor.remove(IS_CLOGIN);
+            editor.remove(KEY_Contractor_Id);
+            editor.remove(KEY_CName);
+            editor.remove(KEY_CMobNo);
+        }
+        else if(ACCOUNT_TPI.equals(accountType))
+        {
+            editor.remove(IS_TPILOGIN);
+            editor.remove(KEY_TPI_Id);
+            editor.remove(KEY_TPIName);
+        }
+        else
+        {
+            return false;
+        }
+        if(accountType.equals(pref.getString(KEY_LoginFlagOwner,null)))
+        {
+            editor.remove(KEY_LoginFlag);
+            editor.remove(KEY_LoginFlagOwner);
+        }
+        if(accountType.equals(pref.getString(KEY_DeptOwner,null)))
+        {
+            editor.remove(KEY_Dept_Id);
+            editor.remove(KEY_DeptName);
+            editor.remove(KEY_Role);
+            editor.remove(KEY_DeptLevelName);
+            editor.remove(KEY_Role_Id);
+            editor.remove(KEY_DeptOwner);
+        }
+        return true;
     }
     /**
      * Returns false if the flag was never set or has been cleared by logoutUser.
@@ -206,6 +318,13 @@
     public boolean isTPILoggedIn()
     {
         return  pref.getBoolean(IS_TPILOGIN, false);
+    }
+    /**
+     * True while at least one of the four account types is logged in.
+     */
+    public boolean isAnyLoggedIn()
+    {
+        return isLoggedIn() || isKALoggedIn() || isCLoggedIn() || isTPILoggedIn();
     }
 
     public void CreateSessionforC_Details(String C_Name, String C_MobNo, String LoginFlag) {
@@ -214,6 +333,7 @@
         editor.putString(KEY_CName,C_Name);
         editor.putString(KEY_CMobNo,C_MobNo);
         editor.putString(KEY_LoginFlag,LoginFlag);
+        editor.putString(KEY_LoginFlagOwner,ACCOUNT_CONTRACTOR);
 
         editor.commit();
     }
@@ -223,6 +343,7 @@
 
         editor.putString(KEY_KAName,KA_Name);
         editor.putString(KEY_LoginFlag,LoginFlag);
+        editor.putString(KEY_LoginFlagOwner,ACCOUNT_KA);
 
 
         editor.commit();
@@ -241,6 +362,8 @@
         editor.putString(KEY_Name,Name);
         editor.putString(KEY_LoginFlag,LoginFlag);
         editor.putString(KEY_Role_Id,RoleId);
+        editor.putString(KEY_LoginFlagOwner,ACCOUNT_USER);
+        editor.putString(KEY_DeptOwner,ACCOUNT_USER);
 
 
         editor.commit();
@@ -258,6 +381,7 @@
         editor.putString(KEY_Role,Role);
         editor.putString(KEY_DeptLevelName,VibhagStar_Name);
         editor.putString(KEY_TPIName,Name);
+        editor.putString(KEY_DeptOwner,ACCOUNT_TPI);
         editor.putString(KEY_Role_Id,RoleId);
 
 
